Merely displaying an extra-cost row again can change its data. When a recycled row is filled, the field still reports the fill as if the user had typed it, so a missing or negative cost becomes "0" and a long amount can be stored cut short, even on read-only screens. Each redisplay also leaves one more listener on the field. We want a row's stored cost to stay exactly as it is until the user edits the field, with one write per edit. Typing, clearing to "0" and the deposit locking rules should work as they do now.

The binding method hands the money field a freshly created MoneyTextWatcher every time it runs, and nothing takes the previous one off. That would be fine if every row had its own view for life, but the holders here are recycled: the same EditText is filled again for another row, or for the same row after a refresh. From the second fill onwards the field already has a live watcher on it while its text is being set, and the field does not distinguish text set by the program from text typed by a person.

The result is a silent write into the list. The watcher looks the row up by the holder's layout position, which at bind time is already the position of the row being shown, so the value lands on the right item but for the wrong reason. The comment above the fill says that a null, unparseable, zero or negative cost leaves the field empty, and the comment in the watcher says that empty text is stored as "0". Put together, binding such a row on a recycled holder probably replaces whatever was stored with "0", assuming MoneyTextWatcher reports on every text change, as its use here suggests.

Take a row whose costMoney is "-50". On a brand new holder the field is blank and the stored value survives, because the watcher is attached only after the fill. On a recycled holder the same blank fill reaches the earlier watcher and the row now holds "0". Whether the credit survives therefore depends on scrolling. With the old watcher detached before the fill, both cases behave alike: the field is blank, the hint shows, and costMoney is still "-50".

The length cap gives a second example. A cost of "1234567.89" has ten characters. On a recycled field the nine-character filter is already in place, so the fill is cut to "1234567.8", and today that shortened amount is what the watcher writes back. Afterwards the recycled field still displays the cut text, since I am leaving the filter alone, but the stored amount keeps its last digit unless somebody actually edits the field. Locking does not help at present either, because disabling an EditText stops typing and not a programmatic setText, so the read-only deposit screen is exposed too.

The remedy is to keep exactly one watcher per field and have it off while the row is being filled. I remember it as a tag on the EditText, keyed by R.id.et_number, which is an application resource id and so a legal tag key. At the start of a bind I read the tag and remove that watcher if there is one; once text, input type and filters are set I put it back, creating it only the first time. The tag lives and dies with the view, so the adapter needs no map of its own and has nothing to clean up.

I considered a flag that tells the watcher to ignore changes while binding. It would stop the bad writes but not the pile of watchers, where a field bound three times carries three of them and every keystroke stores the value three times. I also considered making a new watcher per bind that captures the dataDTO. That ties edits to the object seen at bind time, and if the list is ever refreshed with new objects without a rebind, edits would go to a stale one. Looking up by layout position at edit time already handles that, so I keep it, and it is also what lets one watcher serve every row its holder shows.

Creating the watcher moves into its own method that takes the holder, which keeps the binding method readable as detach, fill, attach. The lock decision becomes a small yes-or-no method beside it with the same outcome: the deposit-details title is never editable, otherwise isDeposit of 1 locks the field and any other value leaves it open. The constructor is untouched, so TenantBillOtherDialog goes on passing its layout, list, title and isDeposit as before.

One visible consequence is that rows no longer turn from null to "0" just by being shown again. Code that reads the list afterwards should not depend on that, because a row bound only once on a fresh holder has never been normalised, but it is worth checking how the dialog totals or submits the costs. The class comment also needs to say that only user edits are written.

A test should bind one holder twice to a row holding "-50" and find "-50" still there, and do the same with null. It should then rebind the holder to another position, type an amount, and see only that second row change, with a single write. Clearing the field must still store "0", and the enabled state should be checked for the deposit title, for isDeposit 1 and for isDeposit 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each extra-cost row of a bill to an editable money field and writes edits back into the
  * same data list. The field shows the stored cost, rounded, when it is positive and stays empty
- * otherwise. Each value that MoneyTextWatcher reports overwrites that row's costMoney. The title
- * and isDeposit values fixed at construction decide whether the field can be edited.
+ * otherwise. Each value that MoneyTextWatcher reports overwrites that row's costMoney. Every field
+ * has a single watcher, which is off while a row is being bound, so only edits made by the user
+ * are written and showing a row leaves its stored cost alone. The title and isDeposit values fixed
+ * at construction decide whether the field can be edited.
  */
 package com.velvorio.module_all.adapter;
 
@@ -35,6 +37,12 @@
         helper.setText(R.id.tv_name, dataDTO.getCostName());
         EditText view = helper.getView(R.id.et_number);
         view.setHint("输入" + dataDTO.getCostName());
+        // A recycled field still carries the watcher from its earlier bind. Take it off before the
+        // text is set, otherwise filling the field would be written back as if the user typed it.
+        MoneyTextWatcher watcher = (MoneyTextWatcher) view.getTag(R.id.et_number);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
         // convertToDouble defaults to 0, so a null, unparseable, zero or negative costMoney all
         // leave the field empty and let the hint show.
         if (ConvertUtil.convertToDouble(dataDTO.getCostMoney(), 0) > 0) {
@@ -46,7 +54,18 @@
         // The 9-character cap counts the decimal point too, so "999999.99" is the longest
         // two-decimal amount that fits.
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        view.addTextChangedListener(new MoneyTextWatcher() {
+        // The watcher is created once per field and kept as its tag, so later binds reuse it.
+        if (watcher == null) {
+            watcher = createWatcher(helper);
+            view.setTag(R.id.et_number, watcher);
+        }
+        view.addTextChangedListener(watcher);
+        view.setEnabled(isEditable());
+    }
+
+    // Builds the watcher that stores the user's edits for whichever row the holder is showing.
+    private MoneyTextWatcher createWatcher(com.chad.library.adapter.base.viewholder.BaseViewHolder helper) {
+        return new MoneyTextWatcher() {
             @Override
             public void onTextReady(String s) {
                 // The row is looked up by the holder's layout position at the time of the edit, so
@@ -67,17 +86,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        // On the deposit-details screen the field is always read-only. Elsewhere it is locked when
-        // isDeposit is 1 and editable for any other value.
+        };
+    }
+
+    // On the deposit-details screen the field is always read-only. Elsewhere it is locked when
+    // isDeposit is 1 and editable for any other value.
+    private boolean isEditable() {
         if (title.equals("押金详情")) {
-            view.setEnabled(false);
-        } else {
-            if (isDeposit == 1) {//如果账单中有押金
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
+            return false;
         }
+        return isDeposit != 1;//如果账单中有押金则不可编辑
     }
 }
